The ten-level panel overwrites every row on each refresh, so a reader cannot tell which levels just gained or lost volume. That movement is much of what people watch a depth panel for.

Show a level's volume in the rise colour when more is resting at that price than at the previous redraw, and in the fall colour when less is. Levels that only move to another row, or scroll in from beyond the old range, stay in the normal colour. Marks last until that side changes again. Opening or returning to the panel starts unmarked.

A redraw writes the volume of row i straight from `volumes[i]` with `setText`, and nothing remembers what stood there before. The price text has a colour with a meaning, but the volume text keeps whatever the row layout gives it. Each redraw therefore replaces the previous picture without a trace, and a reader has to hold up to ten numbers per side in mind to see what moved.

The information needed is small: the prices and volumes of each side as last drawn. I keep that in a little nested class, `DepthBook`, with one instance for the sell side and one for the buy side. `updateView` already fills both sides in turn, so it is the natural place to store the new levels once both are drawn. Storing earlier would make a side compare with itself.

The tempting shortcut is to compare row i with the old row i, and that is wrong for a depth list. Take a buy side at 10.00, 9.99 and 9.98 with volumes 300, 500 and 200. A new bid of 100 arrives at 10.01, so the arrays become 10.01, 10.00, 9.99 with 100, 300, 500. By row, the first level seems to fall from 300 to 100 and the second from 500 to 300, although nobody withdrew anything. The comparison has to go by price.

Looked up by price, the same input gives the right answer. 10.00 had 300 and still has 300, 9.99 had 500 and still has 500, so both stay in the normal colour. 10.01 is absent from the old levels, but lower prices were there, so its earlier volume counts as 0 and its 100 takes the rise colour. Under the present lines all three volumes are drawn in the same colour as before.

Absence needs care, because the panel sees only a window of the book. If the 10.00 level is used up, the buy side may become 9.99, 9.98, 9.97. The last price was probably resting there all along, just below the window. Calling it an increase would be a guess, so a price deeper than everything previously held gets no mark. Deeper means lower on the buy side and higher on the sell side, which is the only reason `DepthBook` needs to know its side.

That rule also decides the case where a side was completely empty and then fills. There is no old level deeper than the new ones, so the first levels stay unmarked. I accept that: it is the same situation as a first draw, and a panel where every volume lights up at once says nothing useful.

For a plain change in place, suppose 9.99 goes from 500 to 800 while its neighbours stand still. Today the text becomes the formatted 800 and the bars are sized anew, with no other sign. With the new lines `volumeBefore` returns 500, the two values differ, and `ColorHelper.getColorForChange` is asked to compare 800 with 500, just as it already compares a price with its reference. If the volume goes back to 500 at the next redraw, it is compared with 800 and takes the fall colour. Reusing that helper keeps whatever rise and fall convention the prices follow.

The mark also helps where the text cannot. Volumes go through `formatUnitAmountTwoDecimals`, which by its name shortens large amounts to two decimals, so a modest change on a big level probably leaves the text identical. The comparison runs on the raw `long` values, so such a change still shows through the colour.

How long a mark should last is the next question. The refresh can probably run because some other part of the data changed while the depth stands still, and a fresh comparison would then find every level equal and wipe the marks almost at once. So I check first whether the side is identical to the stored one, and if it is, the colours of shown volumes are left alone. Once anything on that side differs, all of its rows are judged again, and a mark from the earlier change goes away unless its level moved once more.

Unmarked rows must return to their own colour, not to the equal colour the prices use for missing values. The layout owns that colour, so I read it with `getTextColors` from the freshly inflated row before it is added to the parent. All rows come from the same layout resource, so one `ColorStateList` serves both sides. A row that shows "--" for its volume always goes back to that colour, even when the side is unchanged, so a placeholder never carries a mark.

The baseline has to be dropped at two moments. `initWithData` may bring a different instrument, and comparing two instruments by price is meaningless. `onActive` redraws the stored `mData`, possibly after a long absence, and nearly every level could differ from what was last drawn. Clearing both books before those redraws makes the first picture plain, and marks start with the next change. It still has to be checked that switching instruments always goes through `initWithData`; if it can arrive through `setData` alone, an equal price could be marked wrongly for one change.

The stored arrays are copies. I do not know that the snapshot gets new arrays every time, and if a later update refilled the same ones, holding the references would make the old and new levels always look equal. Cloning two short arrays per side on a redraw is a small cost. Prices are compared exactly, which should be sound because the same price presumably reaches the panel through the same conversion each time.

Missing data follows the lines that are already there. A volume without a usable price is still displayed, but with price 0 there is nothing to look up, so it stays unmarked. If the price and volume arrays differ in length, the lookup stops at the shorter one. The trade fragment creates this one with the no-argument constructor, which stays as it is because the books are initialised in their field declarations. The header comment and the comment on the containers gain the new role, since the identity check now also picks the stored levels.

A test should pin the comparison more than the widgets. It should cover an increase and a decrease at an unchanged price, the shift caused by a new best level, and a level entering at the deep end on each side, since the direction flips between buy and sell. It should also redraw identical depth and expect the marks to remain, refill the same array objects with new values and expect a mark, and call `onActive` and expect none.

@@ -2,11 +2,14 @@
  * Shows ten-level buy and sell rows with price, volume and a volume bar. initView creates one row
  * per title string for each side, which fixes the row count. updateView refreshes all rows from
  * the snapshot's parallel price and volume arrays. It picks a price colour against a reference
- * price and sizes bars against the largest volume on either side. initWithData, onActive and
- * setData (only once started) trigger the refresh.
+ * price and sizes bars against the largest volume on either side. A volume that rose or fell at
+ * its price since the previous redraw is shown in the rise or fall colour until that side changes
+ * again. initWithData, onActive and setData (only once started) trigger the refresh; the first two
+ * start without marks.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,16 +33,29 @@
 import com.velrodor.sdk.marketui.MarketUiTitleIds;
 import com.velrodor.sdk.marketui.util.ColorHelper;
 
+import java.util.Arrays;
+
 /**
  * 十档盘口Fragment
  */
 public class UPMarketSDIBtmTenFragment extends MarketBaseFragment {
     /**
-     * Sell and buy containers; identity against mSellContent picks the sell titles and the sell
-     * arrays.
+     * Sell and buy containers; identity against mSellContent picks the sell titles, the sell
+     * arrays and the sell book.
      */
     private LinearLayout mSellContent;
     private LinearLayout mBuyContent;
+
+    /**
+     * Levels of each side at the previous redraw; volume marks are measured against them.
+     */
+    private final DepthBook mSellBook = new DepthBook(false);
+    private final DepthBook mBuyBook = new DepthBook(true);
+
+    /**
+     * Volume text colour as the row layout sets it, restored on rows without a mark.
+     */
+    private ColorStateList mVolumeTextColors;
 
     @Override
     public int getFragmentLayoutId() {
@@ -58,12 +74,16 @@
     @Override
     public void initWithData(View root, @NonNull MarketData data) {
         super.initWithData(root, data);
+        // The data may belong to another instrument, so nothing drawn before is comparable.
+        clearDepthBooks();
         updateView(data);
     }
 
     @Override
     public void onActive() {
         super.onActive();
+        // Changes made while the panel was away would mark nearly every row.
+        clearDepthBooks();
         // Re-renders the stored mData on activation.
         updateView(mData);
     }
@@ -90,6 +110,9 @@
             // attachToRoot is false so the row can get its title before being added to the parent.
             View itemView = LayoutInflater.from(getContext()).inflate(MarketLayoutRes.up_market_sdi_btm_ten_item, parent, false);
             ((TextView) itemView.findViewById(MarketViewIds.up_market_sdi_btm_ten_title)).setText(fiveTitle);
+            // All rows share one layout, so the colour of any fresh row stands for every row.
+            TextView volumeTv = itemView.findViewById(MarketViewIds.up_market_sdi_btm_ten_vol);
+            mVolumeTextColors = volumeTv.getTextColors();
             parent.addView(itemView);
         }
     }
@@ -105,18 +128,27 @@
 
         updateContentView(mSellContent, item, maxVol);
         updateContentView(mBuyContent, item, maxVol);
+
+        // Stored only after drawing, so that each side is compared with the previous redraw.
+        mSellBook.store(item.snapshot.sellPrices, item.snapshot.sellVolumes);
+        mBuyBook.store(item.snapshot.buyPrices, item.snapshot.buyVolumes);
     }
 
     private void updateContentView(ViewGroup parent, @NonNull MarketData item, long maxVol) {
         double[] prices;
         long[] volumes;
+        DepthBook book;
         if (parent == mSellContent) {
             prices = item.snapshot.sellPrices;
             volumes = item.snapshot.sellVolumes;
+            book = mSellBook;
         } else {
             prices = item.snapshot.buyPrices;
             volumes = item.snapshot.buyVolumes;
-        }
+            book = mBuyBook;
+        }
+        // A refresh that leaves this side as it was also leaves its marks in place.
+        final boolean bookChanged = !book.holds(prices, volumes);
 
         // Row index i reads element i of the prices and volumes; extra rows beyond the data show
         // placeholders.
@@ -146,11 +178,29 @@
             // A zero or missing volume shows "--" and sets the bar to 0.
             if (volumes != null && i < volumes.length && volumes[i] != 0) {
                 volumeTv.setText(TextFormatUtils.formatUnitAmountTwoDecimals(volumes[i]));
+                if (bookChanged) {
+                    double price = prices != null && i < prices.length ? prices[i] : 0;
+                    updateVolumeMark(volumeTv, price, volumes[i], book);
+                }
                 updateBuySellVolBar(volumes[i], maxVol, color, progressBar);
             } else {
                 volumeTv.setText("--");
+                volumeTv.setTextColor(mVolumeTextColors);
                 updateBuySellVolBar(0L, maxVol, color, progressBar);
             }
+        }
+    }
+
+    /**
+     * Colours a volume by its change at the same price since the previous redraw. An unchanged
+     * volume, or one whose earlier value is unknown, gets the layout's own colour.
+     */
+    private void updateVolumeMark(TextView volumeTv, double price, long vol, DepthBook book) {
+        long previousVol = book.volumeBefore(price, vol);
+        if (previousVol == vol) {
+            volumeTv.setTextColor(mVolumeTextColors);
+        } else {
+            volumeTv.setTextColor(ColorHelper.getColorForChange(getContext(), vol, previousVol));
         }
     }
 
@@ -205,4 +255,65 @@
             buySellVolBar.setProgress(0);
         }
     }
+
+    /**
+     * Forgets the previous redraw of both sides, so the next one shows no marks.
+     */
+    private void clearDepthBooks() {
+        mSellBook.clear();
+        mBuyBook.clear();
+    }
+
+    /**
+     * The levels of one side as they stood at the previous redraw.
+     */
+    private static final class DepthBook {
+        private final boolean mIsBuy;
+        private double[] mPrices;
+        private long[] mVolumes;
+
+        DepthBook(boolean isBuy) {
+            mIsBuy = isBuy;
+        }
+
+        void store(double[] prices, long[] volumes) {
+            // Copied, because a later update may refill the snapshot's arrays in place.
+            mPrices = prices == null ? null : prices.clone();
+            mVolumes = volumes == null ? null : volumes.clone();
+        }
+
+        void clear() {
+            mPrices = null;
+            mVolumes = null;
+        }
+
+        boolean holds(double[] prices, long[] volumes) {
+            return Arrays.equals(mPrices, prices) && Arrays.equals(mVolumes, volumes);
+        }
+
+        /**
+         * Volume that rested at the price before: 0 if the price lay inside the stored range
+         * without a level of its own, unknownVol if the stored levels cannot tell.
+         */
+        long volumeBefore(double price, long unknownVol) {
+            if (price == 0 || mPrices == null || mVolumes == null) {
+                return unknownVol;
+            }
+            boolean insideRange = false;
+            final int count = Math.min(mPrices.length, mVolumes.length);
+            for (int i = 0; i < count; ++i) {
+                if (mPrices[i] == 0) {
+                    continue;
+                }
+                if (mPrices[i] == price) {
+                    return mVolumes[i];
+                }
+                // A stored level deeper than this price proves the price was within view.
+                if (mIsBuy ? mPrices[i] < price : mPrices[i] > price) {
+                    insideRange = true;
+                }
+            }
+            return insideRange ? 0 : unknownVol;
+        }
+    }
 }
